When partitioning faces with curve segments or extended edges fails because the vertices or edges do not pair up with the selected faces, the user gets the same message whether the number of objects is wrong or one object simply matches no face. Nothing records which feature, mode or objects were involved. Worse, when two tool objects land on the same face, the later one silently wins. Please make these situations traceable in the application log, with the feature, the mode and the object tags. The exceptions, their texts and the partition results must stay as they are.

The curve segment and extended edge branches both begin by comparing input.length - numFaces with numFaces, and throw an FlException when the two differ. Further down, each tool input has to resolve to a face index, and a geomIndex of -1 throws again. Within a branch the two throws carry identical text: Each_selected_vertex_must_be_adjacent_to_a_selected_face in one, and the edge counterpart in the other. Whoever receives that message cannot tell a count problem from a matching problem, and the values that decided it are gone once the exception leaves the method.

The third situation is quieter. The comment below the vertex lookup says that two tool inputs can map to the same face object and that the later one then replaces the earlier. Nothing is thrown or recorded. Since the count check has already forced as many tools as faces, two tools on one face also means at least one other face ends up with no tool group at all. Whatever the partition does with that face afterwards, the cause lies here, so this is the point where it should be recorded.

Take a selection with face objects blk1 and blk2 and a single vertex object from blk1, on feature 7. The difference input.length - numFaces is 1, numFaces is 2, and today the only trace is the generic vertex message. With the new code the same exception is thrown, but the log first receives "Feature 7 (curvesegments): 1 tool inputs for 2 face inputs; faces [blk1, blk2], tools [blk1]". That is enough to see that blk2 has no vertices selected.

For the silent case, suppose both edge inputs resolve to index 0 with the same two face objects. On the first pass partitiontoolgroups[0] is null and nothing is logged. On the second it is already set, and the log gets a warning such as "Feature 7 (extendededges): tools from blk2 replace those already assigned to face object blk1". Today that run says nothing at this point. Naming both tags matters, because a tool from blk2 landing on blk1 would hint that the two objects share one geometry instance, which is probably what the matching compares.

The obvious alternative is to put the counts and tags into the FlException text. I decide against it because those strings look like message keys that are probably translated elsewhere, so appending data could break the lookup as well as change what the user sees. Attaching a warning to the feature is another option, but it would alter the visible state of the model for something that is mainly of interest when diagnosing. The standard java.util.logging API leaves both alone and needs only one import.

I also think about turning the replacement into an error, or merging the two groups. Either may be the right behaviour eventually, but both change results for models that build today, and that is a separate decision. A warning gives the evidence for making it. The levels follow the same thinking: a rejected selection is usually a user slip that already surfaces as an exception, so it goes out at info, while the replacement has no other signal and goes out as a warning. With the default logging configuration both levels reach the console, so they will be noticed there.

The diagnostics must not introduce a failure of their own. When a tool matches no face, I report its position as iii + 1 together with the full list of tool tags, instead of fetching the object at iii. If the selection list were ever shorter than the tool inputs, that fetch would raise an index error in place of the intended FlException. In the replacement case the fetch is harmless, because the vertex branch makes the same VertexSegments.get(iii) call immediately afterwards, and the edge branch probably does the same.

The two branches need the same wording, so the formatting goes into small private methods that take the mode string and the object lists. The feature id is read inside them, which keeps the call sites short. I build the messages by concatenation, since the numbered placeholders in java.util.logging would format ids with locale grouping, and a feature id of 1234 could come out as 1,234 and be harder to search for. The cost is negligible, as strings are built only on these unusual paths and a correctly paired selection does no extra formatting.

Nothing else has to follow. GeomOperationID registers this class under PARTITIONFACES with the tag parf, and the constructor it probably goes through keeps its signature. The logger is a static constant, so instances hold no new state.

A test should attach a handler to the logger named after the class and cover both modes. A count mismatch and an unmatched tool should each produce one info record with the feature id and the tags, followed by the FlException with its current text. Two tools on one face should produce one warning naming both objects. A clean one-to-one selection should produce no record, which guards against the null check being reversed.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Declares no instance fields, only constants, so every mode-dependent answer is recomputed from
@@ -77,8 +78,41 @@
      */
     private static final int faceSelectionEdim = 2;
 
+    private static final Logger LOGGER = Logger.getLogger(OpPartitionFaces.class.getName());
+
     public OpPartitionFaces (String operationId) {
         super (operationId);
+    }
+
+    /**
+     * Logs why a vertex or edge selection is rejected. The exceptions thrown for a wrong count and
+     * for an unmatched object share one text, so the reason given here tells them apart.
+     */
+    private void logRejectedTools(String partMode, String reason, List<GeomObject> faceObjects,
+                                  List<GeomObject> toolObjects) {
+        LOGGER.info("Feature " + feature.getId() + " (" + partMode + "): " + reason
+                + "; faces " + joinTags(faceObjects) + ", tools " + joinTags(toolObjects));
+    }
+
+    /**
+     * Logs that a second tool object maps to a face object that already has tools. The earlier
+     * tools are dropped without an exception, so this is the only trace of it.
+     */
+    private void logReplacedTools(String partMode, GeomObject toolObject, GeomObject faceObject) {
+        LOGGER.warning("Feature " + feature.getId() + " (" + partMode + "): tools from "
+                + toolObject.getTag() + " replace those already assigned to face object "
+                + faceObject.getTag());
+    }
+
+    /** Formats the object tags for a log message, for example [blk1, blk2]. */
+    private static String joinTags(List<GeomObject> objects) {
+        StringBuilder tags = new StringBuilder("[");
+        for (GeomObject object : objects) {
+            if (tags.length() > 1)
+                tags.append(", ");
+            tags.append(object.getTag());
+        }
+        return tags.append("]").toString();
     }
 
     @Override
@@ -485,8 +519,11 @@
             
             // Exactly as many tool inputs as face objects are required. For example, 2 faces with
             // 3 tool inputs throw before any work is done.
-            if((input.length - numFaces) != numFaces)
+            if((input.length - numFaces) != numFaces){
+                logRejectedTools(partMode, (input.length - numFaces) + " tool inputs for " + numFaces
+                        + " face inputs", faceObjects, allSel.getGeomObjects());
                 throw new FlException ("Each_selected_vertex_must_be_adjacent_to_a_selected_face");
+            }
 
             tools = new Geom3[input.length - numFaces];
 
@@ -517,8 +554,13 @@
                     }
                 }
                 
-                if(geomIndex == -1)
+                if(geomIndex == -1){
+                    logRejectedTools(partMode, "tool input " + (iii + 1) + " matches no face input",
+                            faceObjects, VertexSegments);
                     throw new FlException ("Each_selected_vertex_must_be_adjacent_to_a_selected_face");
+                }
+                if(partitiontoolgroups[geomIndex] != null)
+                    logReplacedTools(partMode, VertexSegments.get(iii), faceObjects.get(geomIndex));
                 
                 int [] vertexIndices = allSel.entities(VertexSegments.get(iii).getTag(),0);
                 // If two tool inputs map to the same face object, the later one replaces the
@@ -581,8 +623,11 @@
 
             allSel = feature.selection(EXTENDED_EDGE);
             
-            if((input.length - numFaces) != numFaces)
+            if((input.length - numFaces) != numFaces){
+                logRejectedTools(partMode, (input.length - numFaces) + " tool inputs for " + numFaces
+                        + " face inputs", faceObjects, allSel.getGeomObjects());
                 throw new FlException ("Each_selected_edge_must_be_adjacent_to_a_selected_face");
+            }
 
             tools = new Geom3[input.length - numFaces];
 
@@ -607,8 +652,13 @@
                     }
                 }
 
-                if(geomIndex == -1)
+                if(geomIndex == -1){
+                    logRejectedTools(partMode, "tool input " + (iii + 1) + " matches no face input",
+                            faceObjects, EdgeSegments);
                     throw new FlException ("Each_selected_edge_must_be_adjacent_to_a_selected_face");
+                }
+                if(partitiontoolgroups[geomIndex] != null)
+                    logReplacedTools(partMode, EdgeSegments.get(iii), faceObjects.get(geomIndex));
 
                 // Edge indices are read at dimension 1 and shifted to zero-based like the vertex
                 // indices.
